The adjust menu can only put every adjustment back at once. When a user has moved one slider, say brightness, and wants just that one back at its starting value, the only way is to drag the continuous slider and try to land exactly on the default, which is practically impossible, or to reset everything and lose the other adjustments. A long press on an adjustment's cell should restore that one adjustment alone, select it so the slider shows the restored value, and let the editor redraw the picture. Other adjustments must stay as they are.

Today the row of cells reacts only to taps. onBindViewHolder sets a click listener that hands the entry to clickHandler, which selects it and probably tells the editor about the tap. Nothing handles a long press. Values change in only two ways: a user drag on the slider, which writes into the selected entry and then calls notifyListener, and reset(), which walks the whole adjust list, calls reset() on every entry, reselects the current one, and deliberately does not call the listener.

So restoring a single adjustment has no path. The slider has no step size set, so its range 0..100 is continuous, and dragging brightness from 80 back to exactly 50 is luck. reset() gets there, but it also throws away contrast, saturation and whatever else the user has already tuned.

I want a public method on the view that takes one AdjustmentItem and restores it, plus a long-click listener on each cell that calls it. I also considered a "reset selected" entry point with no argument. It would mean a tap followed by some other gesture, and the row offers no second control to hang that on. A method that takes the item serves the long press directly and is still usable from the editor if it wants a button later. It should not go through clickHandler: that path is for taps, and reusing it would probably report a tap to the editor that the user never made.

The method first checks that the item really is one of the menu's entries. The check is by identity in a loop rather than adjust.contains, which would use equals. That matches the adapter, which highlights only the exact selected object, and it means an entry from an old list passed after setAdjusts changes nothing. A null or foreign item returns false. Otherwise it keeps the old value, calls item.reset(), and calls selectAdjustment(item), so the slider moves to the restored value and the row redraws with the yellow highlight on that cell. The slider.setValue inside selectAdjustment fires the change listener with fromUser false, so there is no duplicate notification. Then it calls notifyListener, but only when the value actually changed. Nothing else in this view drives the editor after a reset, and AdjustmentItem.reset() probably brings the filter back along with the value, since the value and the filter are tied together. The editor still has to redraw, and updateAdjustItems gives it that chance. The method returns true whenever the item belonged to the menu. The long-click listener returns that result, so a handled press is consumed and the tap listener does not also fire.

Take an example. Brightness defaults to 50 and the user drags it to 80 while contrast sits at 60. Today a long press on the brightness cell does nothing: brightness stays 80 and the editor hears nothing. With the change, brightness becomes 50, it becomes the selected entry, the slider moves to 50, contrast stays 60, and the editor receives the read-only list with brightness 50 and contrast 60. If brightness is already at 50, the press still selects it and moves the slider there, but the listener is not called, because nothing in the picture changed.

A few edge cases. A long press on a cell that is not selected moves the selection to it. That is deliberate, since the slider should show what just changed. A listener that is not an EditorActivity still receives nothing, because notifyListener is untouched. reset() keeps its current behaviour, including its silence toward the listener. Its comment should say that resetting one item does notify, so nobody assumes the two behave alike. The file's header comment and the class Javadoc describe the interactions, so both get a sentence about the long press.

A test should pin down four things. After dragging one adjustment and long-pressing it, that adjustment alone is back at its default. It is the selected entry, and slider.getValue() equals that default. The listener is called exactly once. It should also check that a second long press on the same unchanged entry does not call the listener again, and that an item not in the list makes the method return false and changes neither the selection nor any value.

No existing caller changes. EditorClickHandler still calls selectAdjustment, the tool menu still builds the view with the same constructor, and the screen test's slider drag follows the same path as before.

@@ -3,7 +3,9 @@
  * setAdjusts replaces the list and selects its first entry. selectAdjustment moves the slider to
  * that entry's value and redraws the row so the highlight follows. A user drag on the slider
  * writes the value into the selected entry, which also drives its filter, and then passes the
- * read-only list to the listener. A tap on a cell hands that entry to clickHandler.
+ * read-only list to the listener. A tap on a cell hands that entry to clickHandler. A long press
+ * on a cell puts that one entry back to its unchanged value, selects it and, if the value moved,
+ * passes the list to the listener; the other entries keep their values.
  */
 package ixvelio.app.remove.screen.photoeditor.adjustment;
 
@@ -29,7 +31,8 @@
 /**
  * The adjust menu: a slider for the selected adjustment over a row of adjustments (brightness,
  * contrast, ...). A tap goes through EditorClickHandler kind 0; moving the slider changes the
- * selected item's value and hands every item to the editor (updateAdjustItems).
+ * selected item's value and hands every item to the editor (updateAdjustItems). A long press on
+ * an item restores that item alone (resetAdjustment).
  */
 public final class AdjustMenuView extends LinearLayout {
     /** The editor screen; it implements the EditorItem marker. */
@@ -107,8 +110,36 @@
             item.reset();
         }
         // Reselecting the same entry puts the slider on its now-restored default, for example back
-        // to 50. The listener is not called from here.
+        // to 50. The listener is not called from here; resetAdjustment, which restores a single
+        // entry, does call it.
         selectAdjustment(selected);
+    }
+
+    /**
+     * Puts one adjustment back to its unchanged value, selects it so the slider shows that value,
+     * and passes the list to the listener when the value actually changed. Returns false, changing
+     * nothing, when item is not one of the menu's adjustments (compared by identity).
+     */
+    public boolean resetAdjustment(AdjustmentItem item) {
+        boolean found = false;
+        for (AdjustmentItem entry : adjust) {
+            if (entry == item) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        float before = item.value;
+        item.reset();
+        // selectAdjustment's slider.setValue fires the change listener with fromUser false, so
+        // the only notification is the one below.
+        selectAdjustment(item);
+        if (before != item.value) {
+            notifyListener();
+        }
+        return true;
     }
 
     void notifyListener() {
@@ -136,6 +167,8 @@
             // The highlight is by identity, so only the exact selected object is drawn yellow.
             cell.setTextColor(item == selected ? Color.YELLOW : Color.WHITE);
             cell.setOnClickListener(v -> clickHandler.invoke(item));
+            // A handled long press is consumed, so it does not also count as a tap.
+            cell.setOnLongClickListener(v -> resetAdjustment(item));
         }
 
         @Override
